Clicking a quick action works out the checked participants through more cases than there are. The participants for a filter selection and for an empty selection are written separately, one case inside them only hands back the old state, and adding a filter sorts the current selection into two lists to answer one question. Simplify this so the rules are easy to follow, with every click giving the same result as today.

When a filter is added, the handler builds two typed lists from `selected`, `channelActions` and `filterActions`. The first is only asked whether it is empty, and the second is only used when the first is empty. At that point nothing in `selected` is a `ChannelQuickAction`. The `when` over `quickAction` is exhaustive with just the two kinds, so every element is a filter and `filterActions` holds the same elements as `selected` in the same order. The split therefore adds nothing beyond a yes-or-no check.

The participant step has a similar surplus. The branch for filters switches on `quickAction` again, and its `ChannelQuickAction` case returns `viewState.value` unchanged, which would ignore `newSelection` altogether. A click on a channel action should lead either to an empty selection or to one holding only that action, so this case is probably unreachable; that is the one point I want to confirm in the code computing `newSelection`. The final `else` then covers the empty selection with an empty participant set, which is exactly what a union over no filters yields. One rule covers both: without a channel action, participants are the union of the selected filters' `userList` values.

I ask `selected.any { it is QuickAction.ChannelQuickAction }` directly and otherwise add the clicked filter to `selected`. I considered dropping the condition and always adding to the filters found in `selected`, but that gives the same answer only if channel actions and filters never mix, whereas keeping the condition is equivalent for any selection. For the same reason I leave the channel branch, which sets `isAllTeamSelected` to true, as it is and only merge the other two. The union becomes a `flatMap` over the filters followed by `toPersistentSet()`, which removes duplicates and keeps first-seen order just as `buildSet` does.

Take a selected filter with users [a, b] and a click on a second filter with users [b, c]. Today `channelActions` is empty, the selection becomes both filters, and the nested `FilterQuickAction` case produces {a, b, c}. With the new lines, `any` is false, the selection again becomes both filters, and the union is {a, b, c}. If the only selected filter is clicked again, the selection becomes empty: today the `else` branch writes an empty set, and the merged branch computes an empty set from no filters. `isAllTeamSelected` is false in both examples.

Tests should pin these two clicks, plus a filter clicked while a channel action is selected, which must leave only that filter, its own users as participants and `isAllTeamSelected` false. Clicking a selected channel action again is worth a case as well, since it should reach the merged branch with an empty selection. The analytics event for adding a filter still fires before the selection is computed. The comment about the union has to mention the empty selection too, because the branch now serves both.

@@ -262,15 +262,11 @@
                         (selected - quickAction).toPersistentSet()
                     } else {
                         analyticsHelper.trackEvent("Role channel quick action")
-                        // Splits the current selection so the check below can tell whether a
-                        // channel action is active.
-                        val channelActions = selected.filterIsInstance<QuickAction.ChannelQuickAction>()
-                        val filterActions = selected.filterIsInstance<QuickAction.FilterQuickAction>()
                         // A filter replaces a selected channel action, otherwise filters add up
-                        if (channelActions.isNotEmpty()) {
+                        if (selected.any { it is QuickAction.ChannelQuickAction }) {
                             persistentSetOf(quickAction)
                         } else {
-                            (filterActions + quickAction).toPersistentSet()
+                            (selected + quickAction).toPersistentSet()
                         }
                     }
                 }
@@ -283,25 +279,14 @@
                         isAllTeamSelected = true,
                     )
 
-                    // With only filters selected, participants become the union of every filter's
-                    // userList. For example, lists [a, b] and [b, c] give {a, b, c}.
-                    newSelection.any { it is QuickAction.FilterQuickAction } -> when (quickAction) {
-                        is QuickAction.ChannelQuickAction -> viewState.value
-                        is QuickAction.FilterQuickAction -> viewState.value.copy(
-                            participants = buildSet {
-                                // Each filter's userList is added into one set, so a user shared
-                                // by two filters appears once.
-                                newSelection.filterIsInstance<QuickAction.FilterQuickAction>().forEach {
-                                    addAll(it.userList)
-                                }
-                            }.toPersistentSet(),
-                            selectedQuickActions = newSelection,
-                            isAllTeamSelected = false,
-                        )
-                    }
-
+                    // Without a channel action, participants become the union of every selected
+                    // filter's userList, which is empty when nothing is selected. For example,
+                    // lists [a, b] and [b, c] give {a, b, c}.
                     else -> viewState.value.copy(
-                        participants = persistentSetOf(),
+                        participants = newSelection
+                            .filterIsInstance<QuickAction.FilterQuickAction>()
+                            .flatMap { it.userList }
+                            .toPersistentSet(),
                         selectedQuickActions = newSelection,
                         isAllTeamSelected = false,
                     )
